The income form's date and time fields are awkward to correct. Their pickers open only when a field gains focus, so tapping a date or time field that already has focus does nothing. The keyboard is suppressed on those fields, so the user has to move focus elsewhere and come back just to change a value. When a picker does reopen, it ignores the earlier choice: the date starts at the day the form was created and the time at 12:00. Both pickers should open on every tap and start at the value already chosen. After a successful save they should go back to their default starting values.

Today the date and time fields on the income form work only through focus. getIncomeDate and getIncomeTime each call setShowSoftInputOnFocus(false) and then register an OnFocusChangeListener that builds and shows a picker dialog when hasFocus is true. The comment above the date listener already admits the consequence. The picker opens only when the field gains focus, so tapping a field that already has focus does not reopen it. With the soft keyboard suppressed, the picker is the only way to change the value. A user who picks a date, dismisses the dialog or picks the wrong day, and then taps the same field again gets nothing.

The second gap is the picker's starting value. getIncomeDate reads Calendar.getInstance() once, when the view is created, into currentYear, currentMonth and currentDay, and always passes those three to the DatePickerDialog. getIncomeTime always passes 12 and 0. The value already shown in the field never feeds back into the dialog. Suppose the user picks 5 March 2024, which the date listener turns into "05/03/2024". Reopening the picker starts at the creation date, not at 5 March. The same happens with a time of 7:30 PM, formatted as "07:30 PM": the next time picker opens at 12:00 again.

For the first problem I want a click path alongside the focus path. The cleanest route is to move the dialog-building code out of the focus listeners into two private methods, showDatePicker and showTimePicker. The focus listener calls one of them when hasFocus is true, and a new View.OnClickListener on the same EditText calls it unconditionally. I considered dropping the focus listener and using only the click listener. That would break keyboard or accessibility navigation into the field, which today opens the picker through focus alone. Keeping both preserves that behaviour.

Having both listeners raises a double-dialog worry. The platform's view touch handling settles it. When a touch lands on a focusable-in-touch-mode view that is not yet focused, the view takes focus on the up event and does not perform a click. So the first tap on an unfocused field fires only onFocusChange, and only later taps on the focused field fire onClick. Each tap therefore produces exactly one dialog. I am relying on standard View behaviour here, not on anything the file does.

For the starting values, I could parse incomeDate back apart with split("/"), as addDataToDatabase already does. For the time I could parse incomeTime back through the "hh:mm aa" pattern. The split would work for the date. Parsing the formatted time back into 24-hour form is clumsy and depends on the locale's AM/PM strings. It is simpler and more robust to remember the raw values the dialogs hand back. I add selectedYear, selectedMonth and selectedDay, plus selectedHour and selectedMinute, as fields. onDateSet and onTimeSet write into them before doing their existing formatting. selectedMonth keeps the picker's 0-based month, so it goes straight back into the dialog with no arithmetic. selectedYear starts at -1 to mean "nothing picked yet". A real year from the picker can never be -1, so the sentinel is unambiguous. selectedHour and selectedMinute start at 12 and 0, the values the time dialog uses today, so the very first time picker looks exactly as it does now.

When no date has been picked, showDatePicker falls back to the current date. It now reads Calendar.getInstance() each time the dialog opens, not once at view creation. That is a small improvement for a form left open across midnight, and it lets me drop the three final locals from getIncomeDate. The javadoc above getIncomeDate says the current date is read when the view is created, and that comment becomes false. I rewrite it to describe the new behaviour: the picker opens on focus gain and on every tap, and starts at the last picked date or at today. The inline comment saying a focused field does not reopen the picker is also wrong after this change, so I trim it down to the part that is still true, that the picker is the only way to enter a date. The time method's javadoc currently calls it the "same focus-driven pattern", and I update that too.

The date formatting itself stays exactly as it is. The nested conditions that zero-pad day and month and produce strings like "05/03/2024" move into showDatePicker with three levels less indentation, but the logic does not change. That matters because addDataToDatabase splits incomeDate on "/" and turns the middle part into a month name for the database path. Changing the stored format would move entries to different nodes. The explanatory comment about month + 1 moves along with the code. The time formatting through DateFormat.format("hh:mm aa", timeOfDay) is likewise untouched, so stored times keep their current shape.

After a successful save, the completion handler clears all four EditTexts and resets incomeDate and incomeTime, because those two have no watchers. The remembered picker values need the same reset. Otherwise the next entry's picker would open on the previous entry's date and time, which would be surprising after the form has visibly cleared. I reset selectedYear to -1 and selectedHour and selectedMinute to 12 and 0 right next to the existing resets, and I extend the comment there to mention the picker start values. On a failed save nothing is cleared, and the remembered values should survive too, because the user is expected to retry with the same entry. The failure listener does not touch these fields, so that already holds.

This reset interacts with the click listener in a useful way. After a successful save, focus very likely stays on whichever field had it last. If that was the date or time field, the old code left the user with an empty field that would not open its picker on tap. With the click path, a tap reopens the picker, now starting from today or from 12:00.

Cancelling a dialog without choosing leaves everything as it was. Neither onDateSet nor onTimeSet runs, so incomeDate, incomeTime and the selected values keep their previous contents, and enableSaveBtn is not called. That matches today's cancel behaviour.

Worked through with values: the user picks 5 March 2024, so onDateSet receives year 2024, month 2 and day 5, and the field shows "05/03/2024". The user then taps the still-focused date field. Today nothing happens. With the change, showDatePicker opens at 2024, 2, 5. For the time, picking 7:30 PM gives hour 19 and minute 30 and the text "07:30 PM". A tap on the focused time field now opens at 19:30, where today it does nothing, and on refocus it would open at 12:00. After a successful save, both fields are empty and the next pickers open at today's date and at 12:00.

No caller is affected. The fragment is created through its no-argument constructor in the sections pager adapter and exposes nothing else. All the new members are private, and nothing that other code reads changes.

A test, most likely an instrumented or Robolectric one, should pin down four things. First, a second tap on an already focused date or time field shows a dialog. Second, the first tap on an unfocused field shows exactly one dialog. Third, after choosing 5 March 2024 and reopening, the DatePicker reports year 2024, month 2 and day 5, and after choosing 19:30 the TimePicker reports 19 and 30. Fourth, after a simulated successful save the pickers open at today and at 12:00, while after a failed save they keep the earlier choice. A check that incomeDate still comes out as "05/03/2024" for that date guards the database path against accidental format changes.

@@ -47,6 +47,15 @@
     private String incomeAmount = "", incomeDate = "", incomeTime = "", incomeDescription = "";
 
 
+    /**
+     * Last values picked in the date and time dialogs, used as the dialogs' starting values so
+     * reopening a picker shows the current choice. selectedYear is -1 until a date is picked, and
+     * selectedMonth is 0-based as the DatePicker reports it.
+     */
+    private int selectedYear = -1, selectedMonth = 0, selectedDay = 0;
+    private int selectedHour = 12, selectedMinute = 0;
+
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
@@ -145,21 +154,15 @@
 
 
     /**
-     * The current date is read when the view is created, not when the dialog opens, and is only
-     * used as the picker's starting date.
+     * The picker opens when the field gains focus and on every tap, so a field that already has
+     * focus can still be changed. A tap on an unfocused field only takes focus, so it opens one
+     * dialog, not two.
      */
     private void getIncomeDate()
     {
-        Calendar calendar = Calendar.getInstance();
-        final int currentYear = calendar.get(Calendar.YEAR);
-        final int currentMonth = calendar.get(Calendar.MONTH);
-        final int currentDay = calendar.get(Calendar.DAY_OF_MONTH);
-
         //hiding default virtual keyboard and displaying DatePickerDialog
         incomeDateEditText.setShowSoftInputOnFocus(false);
-        // The soft keyboard is suppressed, so the picker is the only way to enter a date. It opens
-        // only when the field gains focus, so tapping a field that already has focus does not
-        // reopen it.
+        // The soft keyboard is suppressed, so the picker is the only way to enter a date.
         incomeDateEditText.setOnFocusChangeListener(new View.OnFocusChangeListener()
         {
             @Override
@@ -167,49 +170,91 @@
             {
                 if(hasFocus)
                 {
-                    DatePickerDialog datePickerDialog = new DatePickerDialog(getActivity(), R.style.DateTimePickerDialogTheme, new DatePickerDialog.OnDateSetListener()
+                    showDatePicker();
+                }
+            }
+        });
+
+        //reopening the picker when the already focused field is tapped again
+        incomeDateEditText.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                showDatePicker();
+            }
+        });
+    }
+
+
+    /**
+     * Starts at the last picked date, or at today's date (read when the dialog opens) if no date
+     * has been picked yet.
+     */
+    private void showDatePicker()
+    {
+        int startYear, startMonth, startDay;
+
+        if(selectedYear != -1)
+        {
+            startYear = selectedYear;
+            startMonth = selectedMonth;
+            startDay = selectedDay;
+        }
+
+        else
+        {
+            Calendar calendar = Calendar.getInstance();
+            startYear = calendar.get(Calendar.YEAR);
+            startMonth = calendar.get(Calendar.MONTH);
+            startDay = calendar.get(Calendar.DAY_OF_MONTH);
+        }
+
+        DatePickerDialog datePickerDialog = new DatePickerDialog(getActivity(), R.style.DateTimePickerDialogTheme, new DatePickerDialog.OnDateSetListener()
+        {
+            @Override
+            public void onDateSet(DatePicker datePicker, int year, int month, int day)
+            {
+                //remembering the picked date as the picker's next starting value
+                selectedYear = year;
+                selectedMonth = month;
+                selectedDay = day;
+
+                //combining all the pieces to form a complete date and setting it as the edit texts value
+                if(String.valueOf(day).length() < 2)
+                {
+                    // DatePicker months are 0-based, hence month + 1. For example, day
+                    // 5 and month 2 becomes "05/03/2024", and addDataToDatabase later
+                    // reads the middle part back as 3.
+                    if(String.valueOf(month + 1).length() < 2)
                     {
-                        @Override
-                        public void onDateSet(DatePicker datePicker, int year, int month, int day)
-                        {
-                            //combining all the pieces to form a complete date and setting it as the edit texts value
-                            if(String.valueOf(day).length() < 2)
-                            {
-                                // DatePicker months are 0-based, hence month + 1. For example, day
-                                // 5 and month 2 becomes "05/03/2024", and addDataToDatabase later
-                                // reads the middle part back as 3.
-                                if(String.valueOf(month + 1).length() < 2)
-                                {
-                                    incomeDate = "0"+day+"/0"+(month+1)+"/"+year;
-                                }
-
-                                else
-                                {
-                                    incomeDate = "0"+day+"/"+(month+1)+"/"+year;
-                                }
-                            }
-
-                            else
-                            {
-                                incomeDate = day+"/"+(month+1 < 10 ? "0" : "")+(month+1)+"/"+year;
-                            }
-                            incomeDateEditText.setText(incomeDate);
-
-                            //enabling/disabling save button
-                            enableSaveBtn();
-                        }
-                    }, currentYear, currentMonth, currentDay);
-
-                    datePickerDialog.show();
-                }
-            }
-        });
-    }
-
-
-    /**
-     * Same focus-driven pattern as the date field, with the keyboard suppressed and the picker
-     * opened on focus gain.
+                        incomeDate = "0"+day+"/0"+(month+1)+"/"+year;
+                    }
+
+                    else
+                    {
+                        incomeDate = "0"+day+"/"+(month+1)+"/"+year;
+                    }
+                }
+
+                else
+                {
+                    incomeDate = day+"/"+(month+1 < 10 ? "0" : "")+(month+1)+"/"+year;
+                }
+                incomeDateEditText.setText(incomeDate);
+
+                //enabling/disabling save button
+                enableSaveBtn();
+            }
+        }, startYear, startMonth, startDay);
+
+        datePickerDialog.show();
+    }
+
+
+    /**
+     * Same pattern as the date field: the keyboard is suppressed and the picker opens on focus
+     * gain and on every tap of the focused field.
      */
     private void getIncomeTime()
     {
@@ -222,30 +267,53 @@
             {
                 if(hasFocus)
                 {
-                    TimePickerDialog timePickerDialog = new TimePickerDialog(getActivity(), R.style.DateTimePickerDialogTheme, new TimePickerDialog.OnTimeSetListener()
-                    {
-                        @Override
-                        public void onTimeSet(TimePicker timePicker, int hour, int minute)
-                        {
-                            //saving time in Calendar object timeOfDay
-                            Calendar timeOfDay = Calendar.getInstance();
-                            // Only hour and minute affect the formatted text, so year, month and
-                            // day are set to 0.
-                            timeOfDay.set(0, 0, 0, hour, minute);
-
-                            //getting time in "hh:mm aa" format from Calendar object
-                            incomeTime = (String) DateFormat.format("hh:mm aa", timeOfDay);
-                            incomeTimeEditText.setText(incomeTime);
-
-                            //enabling/disabling save button
-                            enableSaveBtn();
-                        }
-                    }, 12, 0, false);
-
-                    timePickerDialog.show();
-                }
-            }
-        });
+                    showTimePicker();
+                }
+            }
+        });
+
+        //reopening the picker when the already focused field is tapped again
+        incomeTimeEditText.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                showTimePicker();
+            }
+        });
+    }
+
+
+    /**
+     * Starts at the last picked time, or at 12:00 if no time has been picked yet.
+     */
+    private void showTimePicker()
+    {
+        TimePickerDialog timePickerDialog = new TimePickerDialog(getActivity(), R.style.DateTimePickerDialogTheme, new TimePickerDialog.OnTimeSetListener()
+        {
+            @Override
+            public void onTimeSet(TimePicker timePicker, int hour, int minute)
+            {
+                //remembering the picked time as the picker's next starting value
+                selectedHour = hour;
+                selectedMinute = minute;
+
+                //saving time in Calendar object timeOfDay
+                Calendar timeOfDay = Calendar.getInstance();
+                // Only hour and minute affect the formatted text, so year, month and
+                // day are set to 0.
+                timeOfDay.set(0, 0, 0, hour, minute);
+
+                //getting time in "hh:mm aa" format from Calendar object
+                incomeTime = (String) DateFormat.format("hh:mm aa", timeOfDay);
+                incomeTimeEditText.setText(incomeTime);
+
+                //enabling/disabling save button
+                enableSaveBtn();
+            }
+        }, selectedHour, selectedMinute, false);
+
+        timePickerDialog.show();
     }
 
 
@@ -326,13 +394,17 @@
                     return;
                 }
 
-                //clearing all the edit text fields, and the date and time, which have no watchers
+                //clearing all the edit text fields, the date and time, which have no watchers, and
+                //the pickers' starting values, so the next entry starts at today and 12:00
                 incomeAmountEditText.setText("");
                 incomeDateEditText.setText("");
                 incomeTimeEditText.setText("");
                 incomeDescriptionEditText.setText("");
                 incomeDate = "";
                 incomeTime = "";
+                selectedYear = -1;
+                selectedHour = 12;
+                selectedMinute = 0;
 
                 //notifying successful data save
                 Snackbar.make(getActivity().findViewById(android.R.id.content), "Saved.", Snackbar.LENGTH_SHORT).show();
